When an incoming ATM screen packet cannot be decoded, the error shows only the low-level buffer failure. Nothing says whether the transactions or the market items were being read, or how far decoding got, so a mismatch between writer and reader is slow to track down. The failure should carry that context. Valid packets must decode as before, and the error's type and message must not change.

The buffer constructor reads the balance, then two lists, each as an integer count followed by that many entries. Both lists use the same bare `repeat(size)` loop and start each entry with a string read, so a failure inside one looks much like a failure inside the other. The layout has no markers between fields. If the two sides disagree about a single field, the reader drifts and may only fail several entries later, or at the next count. The exception that comes out then describes a buffer read and says nothing about the list, the entry or the offset.

I want that context attached where it is known, inside the loop. A single try around the whole constructor could not tell the lists apart, and a logger would put the details in a separate record that has to be matched to the stack trace. Wrapping the exception would change its type for whatever handles decode errors further up. Adding a suppressed exception avoids all of this: the same object is rethrown with its type and message intact, and its printed stack trace gains one more section. Since both lists need identical handling, one private inline helper in the companion can own the count, the loop and the catch, while the entry construction stays where it is.

Take a buffer whose reader starts at zero and which holds a balance, a transaction count of 0, a market item count of 1 and then nothing. Today the first string read of the market item throws, with no mention of market items. With the helper the same exception carries "open_atm_screen: reading marketItems, entry 1 of 1, started at byte 12". If the buffer ends straight after the balance, the count itself fails, and the added text reads "open_atm_screen: reading transactions, entry count, started at byte 4".

The count deserves that separate wording because a drifted reader can easily run out of data there. An entry number of zero is enough to recognise it: once the count is read, the number goes up before any entry is touched. Printing the count also helps, since an absurd total is a strong hint that the drift began earlier. The offset marks where the entry began, not the exact field that failed, which is enough to compare against the bytes. A count of 0 still gives an empty list, and a negative one still runs no iterations, so neither starts to fail. I catch only RuntimeException, which covers the buffer's bounds errors and leaves serious JVM errors alone. The message is built only on failure, so a good packet costs a little bookkeeping.

A test should decode both truncated buffers above and check that the exception type is unchanged and that exactly one suppressed exception names the right list and position. It should also round-trip a packet with entries in both lists, to pin down that the reading order holds. The client's receiver registers through `OpenAtmScreenPacket.TYPE`, which keeps its id and its constructor reference, so nothing there has to change.

@@ -29,6 +29,31 @@
             class_2960("majestic-economy", "open_atm_screen"),
             ::OpenAtmScreenPacket
         )
+
+        /**
+         * Reads a count and then calls [readEntry] that many times. A failure keeps its own type
+         * and message, and gains a suppressed exception telling which part of [listName] was being
+         * read and where that part began in the buffer.
+         */
+        private inline fun readEntries(buf: class_2540, listName: String, readEntry: () -> Unit) {
+            var size = 0
+            var entry = 0
+            var start = buf.readerIndex()
+            try {
+                size = buf.readInt()
+                repeat(size) {
+                    entry++
+                    start = buf.readerIndex()
+                    readEntry()
+                }
+            } catch (e: RuntimeException) {
+                val place = if (entry == 0) "entry count" else "entry $entry of $size"
+                e.addSuppressed(IllegalStateException(
+                    "open_atm_screen: reading $listName, $place, started at byte $start"
+                ))
+                throw e
+            }
+        }
     }
     
     /**
@@ -38,8 +63,7 @@
     constructor(buf: class_2540) : this(
         playerBalance = buf.readInt(),
         transactions = buildList {
-            val size = buf.readInt()
-            repeat(size) {
+            readEntries(buf, "transactions") {
                 add(Transaction(
                     id = buf.method_19772(),
                     type = buf.method_10818(TransactionType::class.java),
@@ -55,8 +79,7 @@
         marketItems = buildList {
             // If the sender kept the default empty marketItems, this reads a count of 0 and yields
             // an empty list.
-            val size = buf.readInt()
-            repeat(size) {
+            readEntries(buf, "marketItems") {
                 add(MarketItem(
                     id = buf.method_19772(),
                     sellerUuid = buf.method_10790(),
